The Artists screen breaks on ordinary bad data instead of degrading. If the cached audio list has not been filled yet, or a song has no artist tag, the screen crashes while it groups artists. If the custom skin file has been deleted or cannot be decoded, the background goes blank. A saved skin index that no longer fits the skin list is used unchecked. Restoring the scroll position assumes a linear layout manager. The screen should open in each of these cases, with untagged songs listed under a clear "unknown" artist, a sensible fallback background and a log message explaining the fallback.

The activity builds everything from one input, the cached audio list that it looks up under the audio_list string and passes straight into groupByArtist. That method's own documentation admits that it expects a non-null list whose artists are all non-null. Nothing on the call path enforces either condition. A null list fails at the first for-each. A song whose artist is null fails as soon as it becomes the outer item, because the comparison is written as item.getArtist().equals(song.getArtist()). The AudioCardsFragment opens this activity with a plain intent. If the cache has not been filled when that happens, the screen dies before it draws anything.

A small example shows the artist case. Take songs X1 with artist "X" and N1 with artist null. When X1 is the outer item, "X".equals(null) is simply false. When N1 becomes the outer item, null.equals throws and onCreate aborts. After the change, both songs go through a single helper, artistOf. It returns the tag, or a fixed "<unknown>" name when the tag is null or blank. The same input then groups as X→[X1] and <unknown>→[N1]. The case-sensitive sort in onCreate then puts "<unknown>" ahead of "X", because '<' comes before any capital letter. It also sorts after names that begin with a digit.

I chose "<unknown>" as the label because the platform media store already uses that string for untagged audio. Songs that arrive with that tag therefore land in the same group as songs with no tag, instead of forming a second "unknown" row. I also treat a blank tag as missing. An artist name of "   " cannot be told apart from nothing in the list, and leaving it as its own row would only add a confusing empty-looking entry. This does change grouping for blank-tagged songs. The task asks for it, and the note should say so.

For a null list I return the freshly cleared field at once. The method already reassigns artists on entry, so returning the empty list keeps the rule that onCreate reads the field and not the return value. Null elements inside the list are skipped in both loops. In the inner loop the check sits in front of the comparison, so a null song is never counted into anyone's group. The rest of the method needs no change. Every group still contains its outer item, so entry.getValue().get(0) always exists, and the id, child list, track number and null duration are set exactly as before.

I considered fixing the null case in onCreate by substituting an empty list before the call. That would leave groupByArtist fragile for any other caller and would not cover null artists. Putting both guards in groupByArtist keeps the rule in one place. The comment in onCreate only needs updating to say that an absent cache is expected and yields an empty screen. The existing branch already handles the empty case: artistAdapter.getItemCount() is 0, so the fast scroller is set to GONE.

With every group key now non-null, the search watcher also becomes safe. It calls artist.getArtist().length() and toLowerCase() on each grouped item. Those calls would have failed for a null key if grouping had ever got that far. Typing "unknown" now finds the "<unknown>" row, because the watcher does a case-insensitive substring match.

The background has two quieter failures. On the custom-skin path the present code passes BitmapFactory.decodeFile's result straight to setImageBitmap. decodeFile returns null for a missing or corrupt file, so a skin file deleted from storage leaves the user with a blank background rather than any skin at all. The path is checked only for emptiness. For example, if the saved path points to an image the user has since deleted, the present lines clear the image view. The new lines log that the file is missing or unreadable and show the built-in skin at the saved index.

I check the file with isFile and canRead before decoding. Both failures then produce a specific message instead of being folded into a generic "could not decode". A null bitmap after decoding still counts as a failure. I also catch OutOfMemoryError around the decode. A user can pick any image as a skin, and a full-resolution camera photo is a realistic way to exhaust the heap here. Falling back to a built-in skin is better than taking the whole screen down. The decode logic goes into its own boolean-returning method so that applyBackground can read as "try the custom skin, otherwise use the built-in one".

The built-in path reads the saved app_skin index and calls skinImages.getResourceId(skin, 0). The index is never compared against skinImages.length(), so a value saved against a longer skin array is read unchecked. The fallback of 0 then goes to setImageResource, which clears the image. The new helper clamps an out-of-range or negative index to the first skin and logs the bad value together with the valid range. If an entry has no resource, the helper leaves the image view as it is instead of clearing it. If the array is empty, it returns before any lookup.

The existing rule that an empty custom path leaves the image view unchanged is kept on purpose, since the original comment states it as intended behaviour. Only a non-empty path that fails falls through to the built-in skin. Because applyBackground now has an early return, recycling the TypedArray moves into a finally block so that it happens on every path out of the method. The method comment is rewritten to describe the fallbacks.

restoreScrollPosition casts whatever layout manager is present to LinearLayoutManager, and its comment states that assumption outright. I replace the null check with an instanceof check. A manager of another kind then simply starts the list at the top, where it would otherwise throw a ClassCastException. findFirstCompletelyVisibleItemPosition can also return RecyclerView.NO_POSITION when no row is fully on screen. I map that to 0 so that the value handed to scrollToPosition is always a real position. In onCreate nothing changes here: no manager exists yet, so the position stays 0 as before.

These changes need two imports. Bitmap is needed for the decoded skin variable, and Log is needed for the warnings. A TAG constant sits beside the new UNKNOWN_ARTIST constant. The messages name what was wrong (the missing cache, the file path, the bad index and the valid range) and what the screen did instead. That is the information someone would need when a user reports a plain background or a missing artist.

A test that launches the activity should pin down four things. With no audio_list entry in ListCache, the activity must start and show zero artists with the fast scroller gone. With songs tagged "X", null and "", there must be exactly two rows, "<unknown>" first and then "X", and the unknown row's track number must be 2. With is_skin set and a path to a nonexistent file, the background must be the built-in drawable and not empty. With app_skin set past the end of skin_img, the first skin must be shown.

Nothing that callers rely on changes. The AudioCardsFragment still opens the activity with a plain intent, restoreScrollPosition keeps its public signature, and the preference keys that the skin picker writes are read exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +53,13 @@
 
 public class ArtistsActivity extends AppCompatActivity {
 
+    private static final String TAG = "ArtistsActivity";
+    /**
+     * Name under which songs without an artist tag are grouped; it matches the label the platform
+     * media store gives unknown artists, so both kinds of untagged song share one row.
+     */
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
     AdView adView;
     /**
      * Full grouped list with one MediaItem per distinct artist; groupByArtist replaces it as a
@@ -66,25 +75,46 @@
     private ArtistAdapter artistAdapter;
 
     /**
+     * Returns the song's artist, or UNKNOWN_ARTIST when the tag is null or blank, so grouping,
+     * sorting and filtering always have a name to compare.
+     */
+    private static String artistOf(MediaItem song) {
+        String artist = song.getArtist();
+        if (artist == null || artist.trim().isEmpty()) {
+            return UNKNOWN_ARTIST;
+        }
+        return artist;
+    }
+
+    /**
      * Groups songs by the exact, case-sensitive artist string. For each song it rescans the whole
      * list, so the work grows quadratically, and songs that share an artist rebuild the same list
      * and overwrite the same map key. Example: songs X1, Y1, X2 with artists X, Y, X give X→[X1,
-     * X2] and Y→[Y1]. Expects a non-null list whose artists are all non-null, since equals is
-     * called on them.
+     * X2] and Y→[Y1]. A null list gives no artists, null entries are skipped, and songs whose
+     * artist is null or blank are grouped under UNKNOWN_ARTIST, so a missing cache or an untagged
+     * file leaves the screen usable instead of failing on equals.
      */
     private List<MediaItem> groupByArtist(List<MediaItem> songs) {
         // Reassigns the field, so any earlier list is dropped; onCreate reads the field rather
         // than the return value.
         artists = new ArrayList<>();
+        if (songs == null) {
+            Log.w(TAG, "Cached audio list is missing; showing no artists");
+            return artists;
+        }
         Map<String, List<MediaItem>> map = new HashMap<>();
         for (MediaItem item : songs) {
+            if (item == null) {
+                continue;
+            }
+            String artistName = artistOf(item);
             List<MediaItem> artistSongs = new ArrayList<>();
             for (MediaItem song : songs) {
-                if (item.getArtist().equals(song.getArtist())) {
+                if (song != null && artistName.equals(artistOf(song))) {
                     artistSongs.add(song);
                 }
             }
-            map.put(item.getArtist(), artistSongs);
+            map.put(artistName, artistSongs);
         }
         // HashMap iteration order is unspecified, which is why onCreate sorts the result
         // afterwards.
@@ -202,34 +232,93 @@
     }
 
     private void applyBackground() {
-        // A built-in skin is looked up in skin_img by its saved index (0 if none is saved). A
-        // custom skin is decoded from the saved file path, and an empty path leaves the image view
-        // unchanged. ChangeAppSkinActivity writes these same keys.
+        // A built-in skin is looked up in skin_img by its saved index (0 if none is saved, or if
+        // the saved index no longer fits the array). A custom skin is decoded from the saved file
+        // path, and an empty path leaves the image view unchanged; a custom skin whose file is
+        // missing, unreadable or cannot be decoded falls back to the built-in skin instead of
+        // leaving a blank background. ChangeAppSkinActivity writes these same keys.
         TypedArray skinImages = getResources().obtainTypedArray(R.array.skin_img);
-        if (!prefs.getBoolean(getString(R.string.is_skin), false)) {
-            int skin = prefs.getInt(getString(R.string.app_skin), 0);
-            int resId = skinImages.getResourceId(skin, 0);
-            backgroundView.setImageResource(resId);
-        } else {
-            String skinPath = prefs.getString(getString(R.string.app_skin_data), "");
-            if (skinPath != null && !skinPath.equals("")) {
-                File skinFile = new File(skinPath);
-                backgroundView.setImageBitmap(BitmapFactory.decodeFile(skinFile.getAbsolutePath()));
-            }
-        }
-        // The TypedArray must be recycled after use; resId has already been read by this point.
-        skinImages.recycle();
+        try {
+            if (prefs.getBoolean(getString(R.string.is_skin), false)) {
+                String skinPath = prefs.getString(getString(R.string.app_skin_data), "");
+                if (skinPath == null || skinPath.equals("") || applyCustomSkin(skinPath)) {
+                    return;
+                }
+            }
+            applyBuiltInSkin(skinImages);
+        } finally {
+            // The TypedArray must be recycled after use, on every path out of this method.
+            skinImages.recycle();
+        }
+    }
+
+    /**
+     * Shows the built-in skin at the saved index. An index outside skin_img falls back to the
+     * first skin, and an entry without a resource leaves the image view unchanged rather than
+     * clearing it.
+     */
+    private void applyBuiltInSkin(TypedArray skinImages) {
+        if (skinImages.length() == 0) {
+            Log.w(TAG, "No built-in skins are defined; keeping the current background");
+            return;
+        }
+        int skin = prefs.getInt(getString(R.string.app_skin), 0);
+        if (skin < 0 || skin >= skinImages.length()) {
+            Log.w(TAG, "Saved skin index " + skin + " is outside 0.." + (skinImages.length() - 1)
+                    + "; using the first skin");
+            skin = 0;
+        }
+        int resId = skinImages.getResourceId(skin, 0);
+        if (resId == 0) {
+            Log.w(TAG, "Skin entry " + skin + " has no image resource; keeping the current background");
+            return;
+        }
+        backgroundView.setImageResource(resId);
+    }
+
+    /**
+     * Decodes the user's custom skin and shows it. Returns false, leaving the image view untouched,
+     * when the file is missing or unreadable, is not a decodable image, or is too large to decode,
+     * so the caller can fall back to a built-in skin.
+     */
+    private boolean applyCustomSkin(String skinPath) {
+        File skinFile = new File(skinPath);
+        if (!skinFile.isFile() || !skinFile.canRead()) {
+            Log.w(TAG, "Custom skin file " + skinFile.getAbsolutePath()
+                    + " is missing or unreadable; using the built-in skin");
+            return false;
+        }
+        Bitmap skinBitmap;
+        try {
+            skinBitmap = BitmapFactory.decodeFile(skinFile.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Custom skin " + skinFile.getAbsolutePath()
+                    + " is too large to decode; using the built-in skin", e);
+            return false;
+        }
+        if (skinBitmap == null) {
+            Log.w(TAG, "Custom skin " + skinFile.getAbsolutePath()
+                    + " is not a decodable image; using the built-in skin");
+            return false;
+        }
+        backgroundView.setImageBitmap(skinBitmap);
+        return true;
     }
 
     /**
      * Keeps the first fully visible row when the layout manager is replaced. In onCreate no
-     * manager exists yet, so the position is 0 and the list starts at the top. The cast assumes
-     * any existing manager is a LinearLayoutManager.
+     * manager exists yet, so the position is 0 and the list starts at the top. A manager that is
+     * not a LinearLayoutManager, or one with no fully visible row, also starts the list at the
+     * top instead of failing on the cast or scrolling to NO_POSITION.
      */
     public void restoreScrollPosition(RecyclerView recyclerView) {
         int scrollPosition = 0;
-        if (recyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) current).findFirstCompletelyVisibleItemPosition();
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = 0;
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
@@ -294,7 +383,9 @@
         applyBackground();
         restoreScrollPosition(recyclerView);
         // The return value is ignored because groupByArtist fills the field directly; the cached
-        // list is looked up by the audio_list string.
+        // list is looked up by the audio_list string. The cache may not be filled yet, and
+        // groupByArtist then leaves an empty list, so the screen opens with no artists and a
+        // hidden fast scroller instead of crashing.
         groupByArtist(ListCache.getInstance().get(getString(R.string.audio_list)));
         // Replaces the HashMap's arbitrary order with order by name; compareTo is case-sensitive,
         // so "Zed" sorts before "abba".
